The filter panel only works if its host calls setSelect and setDealRecordListFragment before the panel builds its list. Both values are read once, when the adapter is created, so any later call is silently lost. A selection made after the panel is shown is not marked, and a DealRecordListFragment attached late never reaches the adapter. That is an easy trap for the screens that reuse this panel, because nothing warns about the wrong order. Calls made at any time should take effect: the visible list should show the new selection and use the fragment it was given.

Today initContent reads the "type" argument, picks one of the string arrays into stats, then creates a ConditionStateAdapter with stats, the type key and mDealRecordListFragment. It also hands the current select to the adapter before setting it on mLvDisplay. The setters setSelect and setDealRecordListFragment only assign fields. The header comment admits that they must come before initContent because "their values are handed to the adapter there". So the adapter gets a snapshot of both values. Nothing passes a later change on to it.

That is the bug. Once the fragment's content exists, setSelect changes a field that nobody reads again, and the marked row stays whatever it was at build time. setDealRecordListFragment has the same problem: the adapter keeps the null, or the old fragment, it was built with. I know of several callers. DealRecordListActivity and DealRecordListFragment create these panels and then call setSelect(type) and setSelect(state), and DealRecordListFragment also calls setDealRecordListFragment(this). Whether those calls always land before the panel's content is built depends on when the fragment is attached. Probably it usually works by luck of ordering. But the moment a host updates the filter while the panel is already visible, the list shows a stale selection.

Take an example. A host creates the panel, it gets shown with select still null, and the host then calls setSelect with its current state value. Under the present lines, select holds the new value but mAdapter still holds null, so no row is marked. Under the new lines, setSelect sees that mAdapter exists, passes the value through mAdapter.setSelect and calls invalidateViews on mLvDisplay. The visible rows are redrawn and the chosen one is marked. In a second example, setDealRecordListFragment(this) arrives after initContent. Today the adapter keeps a null fragment. With the change the adapter is rebuilt and receives the fragment.

For the selection, the adapter already has a setSelect method, so forwarding to it is the natural fix. It also needs the rows to be redrawn, because the adapter probably only consults its selection in getView. I use invalidateViews on the ListView rather than calling notifyDataSetChanged on the adapter. invalidateViews is a plain AbsListView method, so it works whatever base class ConditionStateAdapter has. The data itself has not changed, only how the rows are drawn, so a redraw is the honest signal.

The fragment reference is different. The adapter only takes it in its constructor, and I do not want to assume a setter exists on ConditionStateAdapter. So the adapter has to be rebuilt. To do that without copying the construction code, I move the three lines that create the adapter, apply select and attach it into a private bindAdapter method. initContent calls it at the end, and setDealRecordListFragment calls it when mAdapter already exists. Rebuilding needs the type key again. Getting the Bundle from getArguments a second time would work, but keeping the key in a new field mTypeKey is simpler. It also removes the three repeated type.getString("type") lookups in the if-chain, which now compare mTypeKey instead. The arrays chosen and the order of the checks stay exactly as they are. The existing contract that getArguments() and its "type" string are non-null is unchanged, because the comparisons still call equals on the key.

The guard in both setters is mAdapter != null. Before initContent has run it is null, so the setters just store their values as before, and initContent picks them up through bindAdapter. This is how the callers work today, so they keep getting the same result. After initContent, mAdapter is set and mLvDisplay was already assigned in initViews, so it is safe to touch the list. Rebuilding the adapter in setDealRecordListFragment resets the list's scroll position. That is acceptable, since the panel holds a short list of options and the call normally happens around setup. bindAdapter always reapplies the current select, so a rebuild never loses the selection.

The header comment has to change, since it now states a rule that no longer holds. It should say that both setters may be called before or after initContent, and that later calls reach the list already shown. The field comment on mDealRecordListFragment stays true: it is still passed to the adapter and may stay null when an activity hosts the panel directly. The new mTypeKey field gets a short comment explaining why it is kept.

One edge case: stats can still be null for an unrecognised key, as before. Rebuilding simply passes the same null again, so the change does not alter behaviour there. Calling setSelect with the value already set just redraws the rows, which is harmless. After the view is destroyed, mAdapter stays set and mLvDisplay still refers to the detached list. invalidateViews on it does nothing visible and does not throw.

A test should pin down both orders. Calling setSelect before the content is built must still mark the row, as today. Calling it after must change the adapter's selection to the new value. Calling setDealRecordListFragment after initContent must leave the list with an adapter that holds that fragment, with the previously chosen select still applied. Calling it before must give the same result as now.

@@ -1,8 +1,8 @@
 /*
  * Shows one list of filter options for a finance screen. The "type" argument picks the string
  * array: "state", "type" (with a report variant when the host is FinanceReportActivity) or
- * "banlance". setSelect and setDealRecordListFragment must be called before initContent, because
- * their values are handed to the adapter there.
+ * "banlance". setSelect and setDealRecordListFragment may be called before or after initContent:
+ * values set earlier are handed to the adapter there, later calls reach the list already shown.
  */
 package com.aldevik.fragment.finance;
 
@@ -27,6 +27,10 @@
 	 */
 	private DealRecordListFragment mDealRecordListFragment;
 	private String select;
+	/**
+	 * The "type" argument read in initContent, kept so the adapter can be rebuilt later.
+	 */
+	private String mTypeKey;
 
 	@Override
 	protected int getContentView() {
@@ -48,10 +52,11 @@
 		Bundle type = getArguments();
 		// getArguments() and its "type" string must be non-null; if "type" matches none of the
 		// three keys, stats stays null.
-		if (type.getString("type").equals("state")) {
+		mTypeKey = type.getString("type");
+		if (mTypeKey.equals("state")) {
 			stats = mContext.getResources().getStringArray(R.array.array_conditionstate);
 		}
-		if (type.getString("type").equals("type")) {
+		if (mTypeKey.equals("type")) {
 			if (mContext instanceof FinanceReportActivity) {
 				stats = mContext.getResources().getStringArray(R.array.array_conditiontype_report);
 			}
@@ -59,13 +64,19 @@
 				stats = mContext.getResources().getStringArray(R.array.array_conditiontype);
 			}
 		}
-		if (type.getString("type").equals("banlance")) {
+		if (mTypeKey.equals("banlance")) {
 			stats = mContext.getResources().getStringArray(R.array.array_conditionbanlance);
 		}
 		
-		// The adapter also receives the type key and the current selection, so it can mark the
-		// chosen row.
-		mAdapter = new ConditionStateAdapter(mContext,stats,type.getString("type"),mDealRecordListFragment);
+		bindAdapter();
+	}
+
+	/**
+	 * Builds the adapter from the current values and attaches it to the list. The adapter also
+	 * receives the type key and the current selection, so it can mark the chosen row.
+	 */
+	private void bindAdapter() {
+		mAdapter = new ConditionStateAdapter(mContext,stats,mTypeKey,mDealRecordListFragment);
 		mAdapter.setSelect(select);
 		mLvDisplay.setAdapter(mAdapter);
 	}
@@ -78,9 +89,18 @@
 
 	public void setSelect(String select) {
 		this.select = select;
+		if (mAdapter != null) {
+			// The list is already shown: mark the new row at once.
+			mAdapter.setSelect(select);
+			mLvDisplay.invalidateViews();
+		}
 	}
 	
 	public void setDealRecordListFragment(DealRecordListFragment mDealRecordListFragment) {
 		this.mDealRecordListFragment = mDealRecordListFragment;
+		if (mAdapter != null) {
+			// The adapter only takes the fragment when it is built, so build it again.
+			bindAdapter();
+		}
 	}
 }
